Requests executed while the socket is down vanish without a trace: nothing is sent, no reply is ever posted, and the caller is not told. This hits hardest while a connection is being set up or replaced, or just after it is lost. Once a connection has been asked for, such requests should wait and go out in order when the server signals the socket is ready. Waiting must be bounded, to 50 requests and one minute each. An explicit destroy discards whatever waits, and until the next connect requests are dropped as today.

The need comes straight from executeRPCAction. Its whole body sits under a single isConnected check, and when that check fails the method just returns. The action gets no id, is not stored, and no reply is ever posted for it. A screen that waits for that reply therefore waits forever, with nothing to tell it apart from a slow server.

This window is not rare. SocketIOClient.connect works through a ConnectCallback, so there is always a stretch between calling connectSocket and having a usable client. connectSocket itself also tears down a live client before building the next one, which means a plain reconnect opens the same gap. Anything the application executes in that stretch is lost, although a working connection may be only moments away.

The remedy I choose is a small queue inside the manager. When there is no connection, the action waits there, and when the server signals readiness the queue is sent oldest first. I prefer this to reporting failure to the caller, because executeRPCAction returns void and callers probably rely on the reply arriving on the bus. A new return value or exception would push the same retry logic into every caller.

There are two possible moments to release the queue: when the transport connects, or when the auth event arrives. The auth handler already treats its event as the sign that the socket is ready, since that is where SocketConnectedMessage is posted, so I release the queue there. I do it before posting the message. Listeners that react to the message by issuing fresh requests then come after the ones that were already waiting.

Requests executed while the client is connected but auth has not yet arrived still go out at once, exactly as they do now. Holding them back would change behaviour for callers that work today, and if auth never came they would be stuck. The price is that such a request can overtake older queued ones. Each request has its own id, so I consider that acceptable, and I promise order only among the queued actions.

Lifetime needs more care than the queue itself. destroy is public and is probably what logout uses, so a request queued under one user must not be delivered under the next. destroy therefore clears the queue. It also switches off a connectionWanted flag, which connectSocket switches on for a live session. Without the flag, a leftover screen could queue something after destroy and have it sent by whoever connects next. With it, requests outside that span are dropped as they are today, and so are requests made before the first connectSocket.

That creates a conflict, because connectSocket and onConnectCompleted both call destroy to replace an old client. If they kept doing so, each reconnect would wipe the very requests it is supposed to rescue. I split the method: the part that closes the client becomes the private disconnectClient, both internal call sites use it, and the public destroy clears the queue first and then delegates. For outside callers the effect on the socket is unchanged.

The queue has to be bounded in two ways. An outage can last a long time while screens keep asking for data, so I cap it at 50 entries and let the oldest give way. Age matters as well, because an action that goes out long after the user asked for it may do more harm than good. An entry older than 60000 ms when its turn comes is discarded. Both kinds of loss are written to the debug log with the action's method, which is more than today's silence offers.

I measure age with System.currentTimeMillis. A clock that is moved forward can expire an entry early, and one moved backward can keep it longer than a minute. For a coarse staleness limit that is tolerable, and the cap still holds the size in check.

Threads are the subtle part. executeRPCAction can be called from anywhere, while auth presumably arrives on the socket's thread. If the connection check and the insertion were separate steps, the queue could be drained between them and leave an action stranded. So both happen while holding the queue as the lock. Draining takes the same lock for each entry, so an action is either inserted before the drain looks for it, or the caller sees the connected client and sends directly.

The drain takes one entry at a time and checks isConnected before each. If the link drops halfway, the rest stays queued for the next auth event. The sending happens outside the lock, so other threads are not held up by it. One action that throws must not cost the others their turn or suppress SocketConnectedMessage, so each send has its own catch that prints the trace, in keeping with the handlers here. A small loss window remains: if the link goes down after an entry is taken but before sendRPCAction checks again, that one action is dropped.

Take one request executed four seconds before auth on a fresh manager, after connectSocket. Under the present lines isConnected is false, the body is skipped and nothing ever happens. Under the new lines it is queued, its age at auth is about 4000 ms, and it goes out with id 1, because the id is still assigned only when sending. If auth takes 61 seconds instead, the age of 61000 ms exceeds 60000 and it is discarded. With 51 requests in quick succession, the first gives way and the other 50 are sent in the order they were made.

I leave requests that were already sent but not answered alone. The comment in the teardown code says those pending entries are kept and never get a reply post, and resending them is tempting. But the server may have acted on them already, and sending a message twice is worse than losing its reply. Teardown also still calls on for AUTH before disconnecting. A late auth event from the closed client either finds no connected client and sends nothing, or finds the replacement connected and uses that, which is no different from a direct call at that moment.

Tests should pin down that a request made after connectSocket but before auth is emitted once when auth fires, that several keep their order, and that the 51st pushes out the first. They should also show that a reconnect through connectSocket keeps the queue, while destroy empties it and later requests are not queued. An expired entry must not be emitted, and a throwing one must not block the next or the connected message. One thing still has to be checked elsewhere: any listener that already repeats its request on SocketConnectedMessage would now cause it to be sent twice.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,6 +114,35 @@
     Hashtable<Integer, RPCAction> rpcActions = new Hashtable<>();
 
     /**
+     * Limits for actions that wait for a connection. When the queue is full the oldest action gives
+     * way, and an action that has waited longer than the maximum age is discarded, not sent.
+     */
+    private static final int MAX_QUEUED_ACTIONS = 50;
+    private static final long MAX_QUEUED_AGE_MS = 60 * 1000L;
+
+    // Actions executed without a connection, oldest first. Also the lock for connectionWanted
+    private final ArrayDeque<QueuedAction> queuedActions = new ArrayDeque<>();
+
+    // True from connectSocket until destroy. Actions are queued only while it is set
+    private boolean connectionWanted;
+
+    /**
+     * An action waiting for a connection, with the time it was queued.
+     */
+    private static final class QueuedAction {
+        final RPCAction action;
+        final long queuedAt = System.currentTimeMillis();
+
+        QueuedAction(RPCAction action) {
+            this.action = action;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - queuedAt > MAX_QUEUED_AGE_MS;
+        }
+    }
+
+    /**
      * Only reached through Builder.create, which has already rejected missing fields.
      */
     SocketManager(Builder builder) {
@@ -143,8 +173,12 @@
         // A null or dead session makes the call a no-op. Otherwise any live socket is torn down
         // first, so a reconnect replaces it instead of running beside it.
         if (session != null && session.isAlive()) {
+            // From here on, actions executed without a connection wait for this one.
+            synchronized (queuedActions) {
+                connectionWanted = true;
+            }
             if (isConnected()) {
-                destroy();
+                disconnectClient();
             }
 
             // The query carries a random t, the session's refresh token as key, and a fixed
@@ -167,7 +201,7 @@
                         // Another connect may have completed in the meantime, so that client is
                         // disconnected before this one is stored.
                         if (SocketManager.this.isConnected()) {
-                            destroy();
+                            disconnectClient();
                         }
 
                         // Handlers are attached only after the client is stored. The disconnect
@@ -202,8 +236,64 @@
      * @param rpcAction RPCAction
      */
     public void executeRPCAction(RPCAction rpcAction) {
-        // When not connected the action is dropped silently: it gets no id, is not stored, and no
-        // reply will ever be posted for it.
+        // Check and insertion share one lock with sendQueuedActions, so an action cannot slip into
+        // the queue just after it was drained.
+        synchronized (queuedActions) {
+            if (!isConnected()) {
+                queueRPCAction(rpcAction);
+                return;
+            }
+        }
+        sendRPCAction(rpcAction);
+    }
+
+    /**
+     * Parks the action until the next auth event. Must be called with the queuedActions lock held.
+     * Without a wanted connection the action is dropped and no reply will ever be posted for it.
+     */
+    private void queueRPCAction(RPCAction rpcAction) {
+        if (!connectionWanted) {
+            return;
+        }
+        if (queuedActions.size() >= MAX_QUEUED_ACTIONS) {
+            QueuedAction oldest = queuedActions.poll();
+            debug.logD("RPC queue full, dropped " + oldest.action.getMethod());
+        }
+        queuedActions.add(new QueuedAction(rpcAction));
+    }
+
+    /**
+     * Sends the waiting actions, oldest first. If the connection is lost on the way, the remaining
+     * ones stay queued for the next auth event.
+     */
+    private void sendQueuedActions() {
+        while (true) {
+            QueuedAction queued;
+            synchronized (queuedActions) {
+                queued = isConnected() ? queuedActions.poll() : null;
+            }
+            if (queued == null) {
+                return;
+            }
+            // One failing action must not keep the others from being sent.
+            try {
+                if (queued.isExpired()) {
+                    debug.logD("RPC waited too long, dropped " + queued.action.getMethod());
+                } else {
+                    sendRPCAction(queued.action);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the action its id and sends it over the current connection.
+     */
+    private void sendRPCAction(RPCAction rpcAction) {
+        // Callers have checked the connection already. If it was lost since then, the action is
+        // dropped.
         if (isConnected()) {
             try {
                 // incrementAndGet makes ids start at 1 and stay unique across threads for this
@@ -396,12 +486,15 @@
     };
 
     /**
-     * The payload of the auth event is ignored. Only its arrival is signalled.
+     * The payload of the auth event is ignored. Its arrival releases the queued actions and is
+     * signalled on apiBus.
      */
     EventCallback authEventCallback = new EventCallback() {
         @Override
         public void onEvent(final JSONArray jsonArray, Acknowledge ack) {
             try {
+                // Sent before the post, so requests made by listeners come after the waiting ones.
+                sendQueuedActions();
 
                 // Listeners learn the socket is ready from this auth event, not from the transport
                 // connect in connectSocket.
@@ -414,10 +507,23 @@
     };
 
     /**
+     * Closes the connection and discards the actions waiting for one. Later actions are dropped
+     * until connectSocket is called again.
+     */
+    public void destroy() {
+        synchronized (queuedActions) {
+            connectionWanted = false;
+            queuedActions.clear();
+        }
+        disconnectClient();
+    }
+
+    /**
+     * Closes the current client and keeps the queued actions, so a reconnect can still send them.
      * Does nothing unless a connected client exists. A client that is set but already disconnected
      * stays referenced.
      */
-    public void destroy() {
+    private void disconnectClient() {
         if (isConnected()) {
             // Pending entries in rpcActions are kept, so actions sent before teardown never
             // receive a reply post.
@@ -428,8 +534,8 @@
             socketIOClient.on(AUTH, authEventCallback);
 
             socketIOClient.disconnect();
-            // Clearing the field makes isConnected false, and executeRPCAction drops requests
-            // until the next successful connect.
+            // Clearing the field makes isConnected false, and executeRPCAction sends nothing
+            // directly until the next successful connect.
             socketIOClient = null;
         }
     }
